On devices below API 24, the proxy query answers "true" when the global HTTP proxy setting holds ":0", a value commonly used to clear it, or when the Wi-Fi proxy comes back with an empty host. No proxy is in use in either case, so callers get a wrong answer. An address without a host should count as no proxy; real proxies must still be reported.

Below API 24 the answer rests on two strings, and each is judged only by whether it is empty. getHttpProxySetting returns whatever Settings.Global.HTTP_PROXY holds as long as it has at least one character, and the status code turns any such string into "true". That test is too weak for a host:port value. Writing ":0" is a common way to clear this setting, and it leaves a non-empty string that names no host. The Wi-Fi reader has the same weakness in another form: it rejects a null host or port, but then joins the two with a colon, so an empty host and port 0 also become ":0".

Take the setting ":0". Today the emptiness test passes, ":0" is returned and the result is "true". With the host examined, the part before the colon is empty, getHttpProxySetting returns null, and the Wi-Fi proxy is consulted next, as it already is for an empty setting. If that yields nothing either, the result is "false". For "10.0.0.2:8888" the host part is "10.0.0.2", so the string is returned unchanged and the result is still "true".

I could compare against the literal ":0" alone, but the port is not what matters: ":8080" names no proxy either. I could also put one check in the status method after each read, but both readers already use null to mean that there is nothing to report, so deciding there keeps the calling code as it is. For the setting I need to split a string, which deserves a small private helper. The Wi-Fi reader has the host as a separate value before it is joined, so checking it directly is simpler than joining and splitting again.

Some forms need care. A setting with no colon, such as "proxyhost", counts as a proxy today and should continue to, so the whole value is taken as the host. I split at the last colon, because a host may contain colons itself: "::1:8080" gives "::1", where the first colon would wrongly give an empty host. I do not judge the port, so a named host with port 0 still counts as it does now. The comment above the two fallbacks says that Wi-Fi is tried only when the setting is empty, which would no longer be accurate, so it has to speak of a missing host instead.

Tests should pin the setting on an API level below 24: null, "", ":0" and ":8080" lead on to the Wi-Fi check, while "10.0.0.2:8888", "proxyhost" and "::1:8080" give "true". One more case should have ":0" in the setting together with a real Wi-Fi proxy and expect "true". The Wi-Fi half depends on reflection, and whether getHttpProxy resolves on the connection info of a given device still has to be checked; where it does not, the catch there probably already ends in no proxy.

@@ -72,8 +72,8 @@
             return BridgeResult.success(data);
         }
 
-        // Below API 24 the global setting is checked first and the Wi-Fi proxy only when it is
-        // empty; either non-empty value means true.
+        // Below API 24 the global setting is checked first and the Wi-Fi proxy only when the
+        // setting names no host; a host from either source means true.
         String httpProxy = getHttpProxySetting(activity);
         if (!TextUtils.isEmpty(httpProxy)) {
             data.addProperty("result", "true");
@@ -108,11 +108,23 @@
         if (Build.VERSION.SDK_INT >= 29) return null;
         try {
             String value = Settings.Global.getString(context.getContentResolver(), Settings.Global.HTTP_PROXY);
-            if (!TextUtils.isEmpty(value)) return value;
+            if (hasProxyHost(value)) return value;
         } catch (Exception e) {
             // ignore
         }
         return null;
+    }
+
+    /**
+     * Tells whether a host:port setting names a host. A cleared proxy can be stored as ":0", which
+     * is not empty but has nothing before the port. A value without a colon is taken as the host.
+     */
+    private static boolean hasProxyHost(String address) {
+        if (TextUtils.isEmpty(address)) return false;
+        // The last colon separates the port, so a host that contains colons stays whole.
+        int colon = address.lastIndexOf(':');
+        String host = colon >= 0 ? address.substring(0, colon) : address;
+        return !TextUtils.isEmpty(host);
     }
 
     /**
@@ -138,6 +150,8 @@
             Object host = getHost.invoke(proxyInfo);
             Object port = getPort.invoke(proxyInfo);
             if (host == null || port == null) return null;
+            // An empty host counts as no proxy; joined with the port it would look like a value.
+            if (TextUtils.isEmpty(host.toString())) return null;
             return host + ":" + port;
         } catch (Exception e) {
             return null;
